The coin exchange handler repeats the same "close the loading dialog if it is showing, and swallow a bad-token or illegal-argument failure" block five times: in the charge-list, buy-gold, request-result, recharge-prompt and cancel cases. Each copy uses its own local name and slightly different bracing, so the copies are easy to let drift apart, for example if another exception ever has to be tolerated. The handler should close the dialog the same way in every case from a single place. What each message code does, and the order it does it in, must not change.

Five cases in handleMessage begin with a ten- or eleven-line block: codes 3, 6192, 6208 and 8976, and code 4, which does nothing else. Each block reads activity.loadingDialog into a local variable. The locals are loadingDialog1, loadingDialog2, loadingDialog, loadingDialog3 and amountDialog. If the local is not null, the block dismisses the dialog when isShowing() is true. It catches android.view.WindowManager.BadTokenException or IllegalArgumentException and prints the stack trace. The blocks differ only in the variable name and in whether the try brace sits on its own line.

The duplication is the awkward part. The only explanation of why the exceptions are caught is a comment inside case 3. Someone changing the error handling has to find and change all five copies by hand. The copies also make the switch hard to scan: in case 4 the whole body is this block, and that reads very differently from the same block at the top of case 6208.

I'll move the block into one private method on the handler, dismissLoadingDialog(), and put the explanatory comment in its Javadoc. Each of the five cases then starts with a single call. The method reads activity.loadingDialog when it is called, as each inline copy does now, so it always acts on whatever dialog the field holds at that moment. That matters for codes 3 and 4: they close the recharge prompt that code 8976 stored in that field. The method keeps the same null check, the same isShowing() guard and the same multi-catch with printStackTrace(). Because the exception is caught inside it, control returns to the case afterwards, and the launch, cast or dialog code that follows still runs.

I considered two other ways to fold the cases. One is a check before the switch for "every code except 5984". The other is a fall-through arrangement. Both would make the dismissal depend on a list of codes kept apart from the cases, and an unknown message code would be handled differently. Today an unknown code falls through the switch and does nothing; with a pre-switch check it would dismiss the dialog. 5984 must stay out: the account-info reply never closes the dialog, and it arrives on activity.handler from the thread started in 6208. An explicit call at the top of each case keeps the behaviour code by code and is just as short.

I'll make the method private and non-static, and only handleMessage uses it. The package-private constructor and the handler's type stay as they are. CoinExchangeActivity only does new CoinExchangeHandler(this), so nothing outside the handler sees a difference. No new import is needed: LoadingDialog is already imported, and the exception types stay fully qualified as they are today.

A few cases need checking. Case 6208 declares a local named loadingDialog. Inlining removes it, so it can't clash with the local of the same name inside the helper. In case 8976 the dismissal must still happen before activity.loadingDialog is reassigned to the new prompt; the call sits at the top of the case, so the old dialog is closed and then replaced. The comment saying the prompt is stored as loadingDialog so that codes 3 and 4 close it stays true, because both cases still call the method, which reads that field. The file header's statement that most codes first close the loadingDialog also stays accurate.

Two examples. A message with what 4 arrives while activity.loadingDialog is null. Today amountDialog is null, nothing happens and the case breaks. Afterwards dismissLoadingDialog() sees null and returns, and the case breaks. Next, a message with what 6192 arrives while a showing dialog's window is gone, so dismiss() throws BadTokenException. Today the trace is printed, the BuyGoldResponse is cast, and either BuyGoldApp starts with request code 0 or the failure message is shown. Afterwards the trace is printed inside the helper and the case continues in exactly the same way.

A test should send each of 3, 4, 6192, 6208 and 8976 with a showing dialog in activity.loadingDialog and check that dismiss() is called once. It should also repeat 6192 with dismiss() throwing BadTokenException and with it throwing IllegalArgumentException, and confirm that BuyGoldApp is still started. Finally, it should send 5984 and confirm that the dialog is left alone.

@@ -32,41 +32,39 @@
      */
     final CoinExchangeActivity activity;
 
+    /**
+     * Closes activity.loadingDialog if it is set and showing. If the window is already gone,
+     * dismiss can throw these exceptions; printing them keeps the rest of the case running.
+     */
+    private void dismissLoadingDialog()
+    {
+        LoadingDialog loadingDialog = activity.loadingDialog;
+        if(loadingDialog != null)
+            try
+            {
+                if(loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }
+            catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
+            {
+                badtokenexception.printStackTrace();
+            }
+    }
+
     public final void handleMessage(Message message)
     {
 
         switch(message.what)
         {
         case 3: // recharge button of the prompt shown for 8976
-        	// If the window is already gone, dismiss can throw these exceptions; printing them
-        	// keeps the rest of the case running.
-        	LoadingDialog loadingDialog1 = activity.loadingDialog;
-            if(loadingDialog1 != null)
-                try {
-                    if(loadingDialog1.isShowing())
-                    	loadingDialog1.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
+            dismissLoadingDialog();
             
             // Launches the charge list without a Bundle.
             ActivityLauncher.launch(activity, SnsChargeListApp.class, null);
             break; 
             
         case 6192: // buy gold response
-        	LoadingDialog loadingDialog2 = activity.loadingDialog;
-            if(loadingDialog2 != null)
-                try
-                {
-                    if(loadingDialog2.isShowing())
-                    	loadingDialog2.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
+            dismissLoadingDialog();
             
             // For this code obj holds a BuyGoldResponse; any other type makes the cast throw.
             BuyGoldResponse buyGoldResponse = (BuyGoldResponse)message.obj;
@@ -90,17 +88,7 @@
             }
             break;
         case 6208: // request result, then reload the account info
-            LoadingDialog loadingDialog = activity.loadingDialog;
-            if(loadingDialog != null)
-                try
-                {
-                    if(loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
+            dismissLoadingDialog();
             TemplateRequest dateResponse = (TemplateRequest)message.obj;
             if(dateResponse.isSuccess())
             {
@@ -123,17 +111,7 @@
             return;
 
         case 8976: // show the recharge prompt
-            LoadingDialog loadingDialog3 = activity.loadingDialog;
-            if(loadingDialog3 != null)
-                try
-                {
-                    if(loadingDialog3.isShowing())
-                    	loadingDialog3.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
+            dismissLoadingDialog();
             // Stored as loadingDialog so that codes 3 and 4 close it. "去充值" ("go recharge") sends
             // 3 and "取消" ("cancel") sends 4 to this handler; the body text is the "info" string of
             // the message's Bundle.
@@ -152,17 +130,7 @@
             }
             break;
         case 4: // cancel button of the recharge prompt
-            LoadingDialog amountDialog = activity.loadingDialog;
-            if(amountDialog != null)
-                try
-                {
-                    if(amountDialog.isShowing())
-                    	amountDialog.dismiss();
-                }
-                catch(android.view.WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
+            dismissLoadingDialog();
             break;
         }
 
